The confirmation dialog's three constructors each repeat the same window setup. Then, instead of handing the button and content texts to the method that applies them, they park them in private fields that exist only for that hand-off. A reader has to trace hidden state to see which text lands where. Adding a constructor means copying the setup a fourth time and remembering which fields to fill. I want one place that sets the dialog up, with the texts passed along explicitly. Everything callers and tests see must stay the same: texts, the hidden left button, and the dismiss-only fallback.

Today every constructor opens with the same two calls: super with the DialogNoTransparent style, then setContentView with the ajdialog layout. After that each one assigns some subset of three private strings, leftstr, rightstr and contentstr, stores the callback and calls initView with a boolean. initView then reads those three fields back. The fields have no other role. They are written once during construction and read once a few statements later by the same call chain. They are really arguments that travel through object state because the method was declared with only a flag.

That indirection is the awkward part. To know what the two-button constructor shows, I have to read that it assigns leftstr = left, rightstr = right and contentstr = content, then jump to initView to see those names turned into setText calls. The one-button constructor is worse. It fills rightstr and contentstr, silently leaves leftstr at its default, and relies on initView(true) to hide the left button. Nothing at the call to initView says which texts are in play.

The duplicated setup is the other half. Three copies of super plus setContentView plus this.onclick = onclick plus initView(...) have to agree. A fourth constructor would be a fourth copy. If the style or layout ever changes, every copy has to change with it.

The usual Java answer is constructor chaining. I add one private constructor that takes everything: context, content, left text, right text, the one-button flag and the callback. It does the super call, the content view, the callback assignment and the call to initView. The public constructors become single this(...) calls that spell out what they pass. The callback-only constructor passes null for all three texts and false. The two-button constructor forwards its arguments with false. The one-button constructor passes null for the left text, buttstr as the right text, and true.

I considered keeping the fields and only chaining the constructors. That does not work cleanly. A this(...) call has to be the first statement, so the fields could not be assigned before the shared constructor runs initView. I would end up splitting initView out of the shared path again. Passing the texts as parameters removes the hidden state altogether, so initView's signature grows to take contentstr, leftstr and rightstr alongside isone.

I keep those exact names for the new parameters on purpose. The body of initView already refers to leftstr, rightstr and contentstr. With parameters of the same names, the null checks and setText calls stay untouched; they now read arguments instead of fields. I must not name them left and right. Those would shadow the public Button fields, and the assignment left = (Button) findViewById(...) would then target a String parameter and fail to compile instead of setting the field that tests click through. In the private constructor the parameters are named left and right, but they are only forwarded there, so the shadowing is harmless, just as it already is in the public two-button constructor.

The private constructor's signature cannot collide with the public four-argument one. It has six parameters, and its boolean sits in a different position from anything a caller passes. I make it private so the public surface stays exactly the three constructors that exist now. initView stays package-private with the new parameter list. The dialog's users live in subpackages such as casequery, lostfound and supervision, which cannot reach a package-private method in com.aj.module anyway. So changing its signature breaks no caller I know of, though that is probably worth a quick search within the package itself.

The order of side effects is unchanged. In every path the window is created, the layout is set, this.onclick is assigned and only then does initView run. That matters because initView checks onclick for null and installs the dismiss-only callback. The public onclick field keeps its meaning: the listeners still read it at click time, so reassigning it after construction still changes both buttons.

Take the attachment-size prompt as an example, built with content "附件大小超过5M,确定发送?", left "放弃", right "继续" and a callback. Today the constructor stores the three strings in fields and calls initView(false). initView sets the left button to "放弃", the right to "继续" and the content view to the question, and leaves the left button visible. After the change the same values reach initView as arguments, with isone false, and produce the same three setText calls. A test that reads text_content and performs a click on left still sees the question and still reaches the caller's left handler.

For the one-button form, say content "x", button text "知道了" and a null callback. Today leftstr stays null, so the left button keeps its layout text and is then set to GONE. The right button reads "知道了", the content reads "x", and because onclick is null both buttons dismiss. After the change the private constructor receives null for left, "知道了" for right and true. initView skips the left setText, hides the left button, sets the other two texts and installs the dismiss-only callback. The result is identical.

Two comments need mending. The file's header says each constructor stores the optional texts and the callback and then calls initView; that will no longer be true, so it should describe the delegation instead. The note in the one-button constructor refers to initView(true) hiding the left button. I reword it to talk about the one-button form, since that constructor no longer calls initView directly. The comment must sit before the this(...) call, which Java allows because comments are not statements. I also give the private constructor and initView short javadoc in the file's existing style, saying what a null text means.

The show and dismiss overrides, the listener wiring and the null-callback fallback are not part of this and stay as they are.

For tests, the existing checks already pin the two-button path through content text and left and right clicks. A useful addition covers the one-button constructor: the left button's visibility is GONE, the right button carries the given text, and with a null callback a click on right dismisses the dialog. Another covers the callback-only constructor, checking that the layout's own texts survive because every text argument is null.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with two buttons or one, built from a fixed layout. Each constructor stores
- * the optional texts and the click callback, then calls initView. initView binds the buttons,
- * applies only the texts that are non-null, hides the left button in the one-button form, and
- * sends clicks to the callback. A null callback is replaced by one that only dismisses the dialog.
+ * Confirmation dialog with two buttons or one, built from a fixed layout. Every public constructor
+ * delegates to one private constructor, which sets up the window and hands the optional texts
+ * straight to initView. initView binds the buttons, applies only the texts that are non-null,
+ * hides the left button in the one-button form, and sends clicks to the callback. A null callback
+ * is replaced by one that only dismisses the dialog.
  */
 package com.aj.module;
 
@@ -18,7 +19,6 @@
 
 	public Button left, right;
 	public TextView text_title, text_content;
-	private String leftstr, rightstr, contentstr;
 	/**
 	 * The listeners read this field when a button is clicked, so assigning a new callback after
 	 * construction changes what both buttons do.
@@ -32,10 +32,7 @@
 	 *            点击事件
 	 */
 	public AJDialog(Context context, OnDialogClick onclick) {
-		super(context, R.style.DialogNoTransparent);
-		setContentView(R.layout.ajdialog);
-		this.onclick = onclick;
-		initView(false);
+		this(context, null, null, null, false, onclick);
 	}
 
 	/**
@@ -51,13 +48,7 @@
 	 *            点击事件
 	 */
 	public AJDialog(Context context, String content, String left, String right, OnDialogClick onclick) {
-		super(context, R.style.DialogNoTransparent);
-		setContentView(R.layout.ajdialog);
-		leftstr = left;
-		rightstr = right;
-		contentstr = content;
-		this.onclick = onclick;
-		initView(false);
+		this(context, content, left, right, false, onclick);
 	}
 
 	/**
@@ -71,14 +62,33 @@
 	 *            点击事件
 	 */
 	public AJDialog(Context context, String content, String buttstr, OnDialogClick onclick) {
+		// The single button's text goes to the right button, because the one-button form hides the
+		// left one.
+		this(context, content, null, buttstr, true, onclick);
+	}
+
+	/**
+	 * The one place where the window is set up; every public constructor lands here.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            内容, null keeps the layout's text
+	 * @param left
+	 *            左边按钮内容, null keeps the layout's text
+	 * @param right
+	 *            右边按钮内容, null keeps the layout's text
+	 * @param isone
+	 *            true hides the left button
+	 * @param onclick
+	 *            点击事件, null only dismisses the dialog
+	 */
+	private AJDialog(Context context, String content, String left, String right, boolean isone,
+			OnDialogClick onclick) {
 		super(context, R.style.DialogNoTransparent);
 		setContentView(R.layout.ajdialog);
-		// The single button's text goes to the right button, because initView(true) hides the left
-		// one.
-		rightstr = buttstr;
-		contentstr = content;
 		this.onclick = onclick;
-		initView(true);
+		initView(content, left, right, isone);
 	}
 
 	@Override
@@ -88,7 +98,13 @@
 			super.show();
 	}
 
-	void initView(boolean isone) {
+	/**
+	 * Binds the views and applies the texts that are non-null.
+	 * 
+	 * @param isone
+	 *            true hides the left button
+	 */
+	void initView(String contentstr, String leftstr, String rightstr, boolean isone) {
 		left = (Button) findViewById(R.id.traf_escleft);
 		if (leftstr != null)
 			left.setText(leftstr);
